The login screen for new users who sign in through WeChat sends whatever is in the form straight to the server. An empty phone number or verification code, a number with stray spaces, or a number changed after the SMS code was requested all go out as a normal login request. The user then gets only the generic login failure. Repeated taps on the login button also send duplicate requests.

The form should be checked on the device first, with a specific message for each problem. Only one login request should be in flight at a time.

Today login() builds its parameter map straight from the three input views. It calls editphone.getText().toString(), editText.getText().toString() and code.getText().toString() twice, shows the progress dialog and posts. Nothing checks the values first. The only validation in the file is in gain(), which refuses to request an SMS code when the phone field is empty and shows R.string.edit_phone. The login button has no such check, so an empty phone, an empty code or both reach the server. The user then waits through the login_in dialog and gets the login_defeat toast, which does not say what was wrong.

A second gap is the link between the code and the number. SMSSDK.getVerificationCode is called with the area code and phone that are on screen at the moment gain is tapped. After that nothing stops the user from editing the phone field or picking another country through the code view. The SMS code the user then types belongs to the old number, and the server will reject it with the same unhelpful message.

A third gap is that login() can run any number of times while a request is pending. Nothing is disabled and no flag is set. A double tap on a slow connection posts the form twice and opens a second progress dialog.

My plan is one shared check for the phone and area code, called from both gain() and login(). Login also requires a non-empty code and refuses to post unless the phone and area code match the pair a code was last requested for. While a request is pending the login button is disabled and a flag blocks re-entry. Both are released in onError and onResponse.

For the shared check I add a private checkPhone(phone, areaCode). It shows the existing edit_phone string when the phone is empty, so gain keeps the exact message it shows today. TextUtils.isDigitsOnly rejects numbers containing anything but digits, and an empty area code is rejected too. I do not require the area code to be digits only. It comes back from the country picker in whatever form that screen returns, and it is handed unchanged to SMSSDK and the server. Constraining it here could refuse values that work today. The extra messages are plain Chinese literals, like the other toasts that handlers already shows, because adding string resources is outside this class.

The values are trimmed once at the top of login() and gain(), and the trimmed strings are what get sent. That covers account, code, areaCode, countryNumber, the SMSSDK request and the phone stored through App.app.setData. A pasted number with a trailing space then no longer reaches the server with that space. The phone local has to be final because the anonymous CommonCallback reads it when storing "phone". Before this it read editphone again, which is where the trimmed value and the view could have drifted apart.

To tie the code to the number, gain() records requestedPhone and requestedArea right before calling SMSSDK. login() compares the trimmed form values against that pair with phone.equals(requestedPhone) and areaCode.equals(requestedArea). The call order means a null field simply fails the comparison. Recording at click time is optimistic, because the SMS outcome arrives later through eh and handlers. So the failure branch in handlers clears the pair when the event is 2. The existing comment there already says event 2 is the one answered with code_send, so that is the get-code event. Other failing events leave the pair alone, since they say nothing about whether a code was sent.

I considered clearing the pair in onActivityResult when a new area code comes back, or on every text change of editphone. The comparison in login() already covers both cases without extra listeners. It is also more forgiving: a user who changes the number and then changes it back can still use the code they received.

Keeping the pair only in fields would lose it if the activity is recreated, for example on rotation. A user who already has the SMS would then be told to request another. So onSaveInstanceState stores both values, and initAllMembersView restores them from savedInstanceState when it is not null. That assumes BaseActivity passes its saved state through to initAllMembersView, which it probably does given the parameter; this still has to be checked. The keys are only used inside this Bundle and are not sent anywhere.

For duplicate submissions I add loginPending and a small setLoginPending(boolean) that sets the flag and toggles login.setEnabled. The flag guards the top of login(), because a ButterKnife click can still be delivered in edge cases and the flag costs nothing. In onResponse the release sits next to the existing dismissProgressDialog, before parsing, so both the state 0 branch and the login_defeat branch free the button. In onError the release goes after the `if (e != null)` block rather than inside it, so a null exception cannot leave the button disabled. The dismissProgressDialog placement inside that block stays as it is; changing it is not part of this task. After a type 0 success, goToNextActivity moves on anyway. In the checkTrain path an unknown result leaves the user on this screen, and a re-enabled button is the right state there.

Take phone "13800138000", area code "86" and an empty code field. Under the present lines, login posts account "13800138000", code "", areaCode "86" and countryNumber "86", shows the dialog and ends on login_defeat. Under the new lines, checkPhone passes, the empty verifyCode produces "请输入验证码", focus moves to editText and nothing is posted. Second case: gain is tapped with "13800138000" and "86", then the phone is changed to "13900139000" and code "1234" is typed. Today the request goes out with the new number and fails on the server. With the change, phone.equals(requestedPhone) is false and the user sees "请先获取验证码" without a request. An empty phone on gain still shows edit_phone and makes no SMSSDK call, as before, but focus now moves to the phone field.

Some things stay as they are: the parameter names, their order in the LinkedHashMap, the URLs, the success and failure toasts, and the checkTrain routing. The server sees the same form, except that values are trimmed and some requests are never sent. Comments that described the old checks in gain are rewritten, and the onResponse comment gains a note about the button.

A test should pin down several things. An empty phone on either button shows edit_phone and makes no request. A phone with letters or an empty area code is refused. An empty code on login is refused. A phone or area code differing from the last gain is refused, while the same values pass and post trimmed strings. A failing event 2 clears the recorded pair. A second login tap while one is pending posts nothing. Both onError, including a null exception, and onResponse re-enable the button. After recreation with a saved Bundle, login still accepts the previously requested number.

@@ -87,6 +87,16 @@
     String rid = ""; // 极光id
     Bitmap bitmap;
     Boolean filestate = false;
+    /**
+     * Phone number and area code that the last gain click asked SMSSDK to send a code to. login
+     * only posts the form when it still shows the same pair, and a failed code request clears it.
+     */
+    private String requestedPhone, requestedArea;
+    /**
+     * True from the moment login posts the form until the server answers, so repeated clicks do
+     * not send the same request twice.
+     */
+    private boolean loginPending = false;
     /**
      * Any message this handler receives sets filestate to true, and the message's content is
      * ignored.
@@ -130,6 +140,12 @@
 
         openid = it.getStringExtra("openid");
         type = it.getIntExtra("type", 0);
+        // Restores the number a code was already requested for, so a recreated screen still
+        // accepts the code the user received.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString("requestedPhone");
+            requestedArea = savedInstanceState.getString("requestedArea");
+        }
         // Registers the SMS event handler during setup, so it is already in place before a gain
         // click can request a code.
         Msg();
@@ -138,20 +154,42 @@
 
     @OnClick(R.id.login)
     void login() {
+        // Ignores taps while an earlier login request is still waiting for the server.
+        if (loginPending) {
+            return;
+        }
+        final String phone = editphone.getText().toString().trim();
+        String verifyCode = editText.getText().toString().trim();
+        String areaCode = code.getText().toString().trim();
+        if (!checkPhone(phone, areaCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请输入验证码");
+            editText.requestFocus();
+            return;
+        }
+        // The code only fits the number it was sent to, so the form must still show the phone
+        // and area code that gain last requested a code for.
+        if (!phone.equals(requestedPhone) || !areaCode.equals(requestedArea)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        setLoginPending(true);
         // A LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("account", editphone.getText().toString());
-        params.put("code", editText.getText().toString());
+        params.put("account", phone);
+        params.put("code", verifyCode);
         params.put("system", "1");
         // The country code text is sent twice, as areaCode here and as countryNumber below.
-        params.put("areaCode", code.getText().toString());
+        params.put("areaCode", areaCode);
         params.put("pushCode", rid);
         params.put("sex", sex);
         params.put("name", name);
         params.put("unionid", unionid);
         params.put("openid", openid);
         params.put("imageurl", imagefile);
-        params.put("countryNumber", code.getText().toString());
+        params.put("countryNumber", areaCode);
         showProgressDialog(this, getResources().getString(R.string.login_in));
         MyOkHttp.postMap("https://www.service.example/gate/app/user/wechatLoginForAndroid", 1, "image", params, new CommonCallback() {
 
@@ -175,6 +213,8 @@
                     }
                     dismissProgressDialog();
                 }
+                // Releases the login button whatever the error, so the user can try again.
+                setLoginPending(false);
             }
 
             @Override
@@ -183,6 +223,8 @@
                 // Dismisses the progress dialog before parsing, so it closes on both the success
                 // branch and the failure branch.
                 dismissProgressDialog();
+                // The login button is released together with the dialog, for the same reason.
+                setLoginPending(false);
                 CommonListBean<UserBean> listbean = JsonUtils.getBean(response, CommonListBean.class, UserBean.class);
                 // A state of 0 is treated as success. The first element of the data list supplies
                 // the userid, name and head URL that are stored.
@@ -191,7 +233,7 @@
                     App.app.setData("userid", listbean.getdata().get(0).getUserid() + "");
                     App.app.setData("name", listbean.getdata().get(0).getName());
                     App.app.setData("photo", listbean.getdata().get(0).getHeadurl());
-                    App.app.setData("phone", editphone.getText().toString());
+                    App.app.setData("phone", phone);
                     if (type == 0) {
                         App.app.setData("usertype", "0");
                         goToNextActivity(MainActivity.class);
@@ -243,17 +285,52 @@
 
     @OnClick(R.id.gain)
     void gain() {
-        // Returns before touching gain when no phone number is entered, so no request is made.
-        if (TextUtils.isEmpty(editphone.getText().toString())) {
-            showToast(getResources().getString(R.string.edit_phone));
+        String phone = editphone.getText().toString().trim();
+        String areaCode = code.getText().toString().trim();
+        // Returns before touching gain when the phone number or area code is unusable, so no
+        // request is made.
+        if (!checkPhone(phone, areaCode)) {
             return;
         }
         editText.requestFocus();
         // Switches the TimeButton into its running state before the request. The outcome arrives
         // later through eh.
         gain.setRun(true);
+        // Remembers which number the code goes to. A failed request clears this in handlers.
+        requestedPhone = phone;
+        requestedArea = areaCode;
         // SMSSDK takes the country code first and the phone number second.
-        SMSSDK.getVerificationCode(code.getText().toString(), editphone.getText().toString());
+        SMSSDK.getVerificationCode(areaCode, phone);
+    }
+
+    /**
+     * Checks the phone number and area code shared by gain and login. Shows a toast and returns
+     * false when either is unusable.
+     */
+    private boolean checkPhone(String phone, String areaCode) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getResources().getString(R.string.edit_phone));
+            editphone.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showToast("手机号只能包含数字");
+            editphone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            showToast("请选择国家或地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables the login button meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login.setEnabled(!pending);
     }
 
     @OnClick(R.id.finishs)
@@ -278,6 +355,14 @@
             code.setText(data.getStringExtra("code"));
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was requested for across recreation of the screen.
+        outState.putString("requestedPhone", requestedPhone);
+        outState.putString("requestedArea", requestedArea);
     }
 
     /**
@@ -339,6 +424,12 @@
                     showToast("------");
                 }
             } else {
+                // A failed code request leaves nothing for login to check against, so the pair
+                // recorded by gain is dropped and login asks for a new code.
+                if (event == 2) {
+                    requestedPhone = null;
+                    requestedArea = null;
+                }
                 ((Throwable) data).printStackTrace();
                 showToast("错误");
             }
